The arrival-notification step lets a user enter a stay that ends before it begins: the arrival and stay-until date pickers know nothing about each other and offer every day. That pair makes no sense on a notification, and nothing in the pickers prevents it.

Once one of the two dates is set, the picker for the other should offer only days that keep the stay in order, with a same-day stay still allowed. If a picker would open on a day it no longer offers, it should open on the nearest allowed day. The registration date should stay unrestricted.

The step has three date fields, and each click handler builds its own DatePickerDialog. Every handler reads the current value of arrivalNotificationFlow, turns one of its dates into a Calendar, opens the dialog on that day, and writes back a copy with one field replaced. The three handlers differ only in the field they read and write.

The gap is that arrivalDate and stayUntil describe one interval, but neither handler looks at the other end of it. The stay-until handler reads arrivalDate.stayUntil and ignores the arrival date held in the same object. No dialog receives a minimum or maximum, so any day the platform picker supports can be confirmed, including one that puts the end of the stay before its start.

Take an arrivalDate of 20.03.2024, no stayUntil, and a current day of 05.03.2024. At present the stay-until picker opens on 5 March, because the missing value falls back to Date(). The user can confirm 10 March, and the flow then holds a stay that ends ten days before it starts. With the bound in place, the picker opens on 20 March, the days before that are disabled, and the earliest stay the user can confirm is one that ends on the day of arrival.

The opposite order has the same problem. With stayUntil at 15.04.2024, the arrival picker currently accepts 2 May 2024. It needs stayUntil as its upper bound, so that 15 April is the last day offered. Bounding only the stay-until picker would leave this route open, because a user can fill in the end of the stay first or come back later to change the arrival.

I considered leaving the arrival picker free and resetting stayUntil whenever the new arrival falls after it. That silently discards something the user entered, and the only sign would be another field losing its value. A disabled day shows the restriction at the moment of choosing and loses nothing. The cost is that moving a whole stay later means moving its end first, which I find acceptable because the stay-until picker has no upper bound of its own.

Another option is to check the order when the user moves on to the next step. That would need an error message and a place to show it, and the user would learn about the mistake only after leaving the field. DatePicker already supports minDate and maxDate, so the restriction can sit in the dialog without any new text or layout.

Adding bounds separately to near-identical handlers would make the repetition worse, since the rule for the opening day has to agree with the bounds. I prefer one private function, showDatePicker, which takes the current date, an optional earliest and latest date, and a callback for the result. Each handler then states only what is specific to it: which field it starts from, which bound applies, and which field it writes. The registration handler uses the same function and passes no bounds, because nothing in this code says how that date relates to the stay.

The opening day needs its own care. Passing a day outside the permitted range to the dialog and setting minDate afterwards would leave the correction to the platform widget. I would rather compute a valid start myself. Kotlin's coerceIn accepts nullable limits, so coercing the current date, or today, between earliest and latest covers a lower bound, an upper bound and no bound at all in one expression. With no bounds it returns its input, so the registration picker opens where it does today.

coerceIn throws if both limits are present and the minimum is greater than the maximum. None of the three handlers passes both: arrival passes only latest, stay-until passes only earliest, and registration passes neither. A later caller that supplies both would have to make sure they are in order.

Time of day deserves a look because these Date values are not midnight values. The listener starts from Calendar.getInstance() and replaces only the year, month and day, so a stored date carries the clock time at which it was picked. If the bound was stored at 15:00 and the compared date falls on the same day at 09:00, coercion may replace one with the other, but the calendar day is identical and only year, month and day go to the dialog. DatePicker should treat the bound's own day as selectable, so a same-day stay remains possible. I keep the way the returned Date is built, so what reaches the flow keeps the same form as before.

A flow that already holds a reversed pair is also possible, for example if the value was filled from earlier data. With arrival on 20.03.2024 and stayUntil on 10.03.2024, the arrival picker opens on 10 March with that day as its maximum, and the stay-until picker opens on 20 March with that day as its minimum. Confirming in either dialog repairs the pair. Cancelling writes nothing, so the old values stay until the user acts. The pickers do not rewrite or reject such data on their own, and I do not want them to.

The callbacks keep copying from the value read at the click, as they do now. The bound comes from that same value, so the range offered and the object being copied belong together. Reading the flow again inside the callback would be a separate decision about concurrent updates, and this feature does not depend on it. The existing comment about the snapshot still applies and stays next to the arrival callback, while the remark about the retained time of day belongs with the shared listener.

Nothing changes for the code that creates the step. MigrationFragment constructs it with itself and the view model for the ARRIVAL_NOTIFICATION step, and the constructor keeps its signature. The new function is private and needs only an import for Context. The description at the top of the file should also mention that the two pickers limit each other, since that is now part of how the form behaves.

A UI test should open the stay-until dialog with an arrival of 20.03.2024 and check the minimum day and the opening day, then do the same for the arrival dialog with stayUntil at 15.04.2024 and its maximum. It should confirm that the bound's own day can be chosen and ends up in the right field. Two further cases matter: with the other date unset, no limit is applied and the picker opens on the stored date or today, and the registration dialog stays unrestricted even when both other dates are set. Older devices with the spinner-style picker are worth a manual check for the same-day case.

@@ -5,10 +5,13 @@
  * and repaints the views from each emitted value, showing a hint string in the hint color for any
  * unset field. The flow is the one shared state: inputs write to it and the collector reads from
  * it. Choosing an accommodation type also decides which of three location sections is visible.
+ * The arrival and stay-until pickers limit each other, so a stay cannot be picked that ends before
+ * it begins.
  */
 package com.ixbefen.migration.ui.fragments.steps
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,79 +141,28 @@
         binding?.arrivalDate?.onClick {
             val arrivalDate = viewModel.arrivalNotificationFlow.value
 
-            // The picker opens on the stored date, or on today when none is set.
-            val calendar = Calendar.getInstance().apply {
-                time = arrivalDate.arrivalDate ?: Date()
-            }
-
-            // Open date picker
-            DatePickerDialog(
-                container.context, { _, year, month, day ->
-                    val date = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, day)
-                    }
-
-                    // The copy is made from the value read when the button was clicked, not when
-                    // the date was picked. Calendar.getInstance keeps the current time of day, and
-                    // only year, month and day are replaced. Month is zero-based on both the
-                    // picker and Calendar, so index 2 stays March.
-                    viewModel.arrivalNotificationFlow.value = arrivalDate.copy(
-                        arrivalDate = date.time
-                    )
-                }, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            // The end of the stay, when set, is the last day offered for the arrival.
+            showDatePicker(container.context, arrivalDate.arrivalDate, latest = arrivalDate.stayUntil) { date ->
+                // The copy is made from the value read when the button was clicked, not when the
+                // date was picked.
+                viewModel.arrivalNotificationFlow.value = arrivalDate.copy(arrivalDate = date)
+            }
         }
         // Same picker flow as the arrival date, but it reads and writes stayUntil.
         binding?.arrivalUntil?.onClick {
             val arrivalDate = viewModel.arrivalNotificationFlow.value
-            val calendar = Calendar.getInstance().apply {
-                time = arrivalDate.stayUntil ?: Date()
-            }
-
-            // Open date picker
-            DatePickerDialog(
-                container.context, { _, year, month, day ->
-                    val date = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, day)
-                    }
-
-                    viewModel.arrivalNotificationFlow.value = arrivalDate.copy(
-                        stayUntil = date.time
-                    )
-                }, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            // The arrival date, when set, is the first day offered for the end of the stay.
+            showDatePicker(container.context, arrivalDate.stayUntil, earliest = arrivalDate.arrivalDate) { date ->
+                viewModel.arrivalNotificationFlow.value = arrivalDate.copy(stayUntil = date)
+            }
         }
         // Same picker flow again, applied to registrationDate.
         binding?.registrationDate?.onClick {
             val arrivalDate = viewModel.arrivalNotificationFlow.value
-            val calendar = Calendar.getInstance().apply {
-                time = arrivalDate.registrationDate ?: Date()
-            }
-
-            // Open date picker
-            DatePickerDialog(
-                container.context, { _, year, month, day ->
-                    val date = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, day)
-                    }
-
-                    viewModel.arrivalNotificationFlow.value = arrivalDate.copy(
-                        registrationDate = date.time
-                    )
-                }, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            // No bounds here: the registration date is independent of the stay.
+            showDatePicker(container.context, arrivalDate.registrationDate) { date ->
+                viewModel.arrivalNotificationFlow.value = arrivalDate.copy(registrationDate = date)
+            }
         }
         // Spinner positions line up one-to-one with MigrationViewModel.accommodationTypes(). That
         // is why onItemSelected can index variants by position, and why the collector can turn an
@@ -323,6 +275,42 @@
         }
     }
 
+    /**
+     * Opens a date picker on the current date, or on today when none is set, and hands the picked
+     * date to onPicked. Days before earliest or after latest are not offered, and a null bound
+     * leaves that side open. An opening day outside the bounds moves to the nearest allowed day.
+     */
+    private fun showDatePicker(
+        context: Context,
+        current: Date?,
+        earliest: Date? = null,
+        latest: Date? = null,
+        onPicked: (Date) -> Unit
+    ) {
+        val calendar = Calendar.getInstance().apply {
+            time = (current ?: Date()).coerceIn(earliest, latest)
+        }
+
+        DatePickerDialog(
+            context, { _, year, month, day ->
+                // Calendar.getInstance keeps the current time of day, and only year, month and day
+                // are replaced. Month is zero-based on both the picker and Calendar, so index 2
+                // stays March.
+                val date = Calendar.getInstance().apply {
+                    set(Calendar.YEAR, year)
+                    set(Calendar.MONTH, month)
+                    set(Calendar.DAY_OF_MONTH, day)
+                }
+                onPicked(date.time)
+            }, calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            earliest?.let { datePicker.minDate = it.time }
+            latest?.let { datePicker.maxDate = it.time }
+        }.show()
+    }
+
     companion object {
         /**
          * The pattern gives a two-digit day and month and a four-digit year, separated by dots.
